The login password feedback looks up its text by a one-based failure index, and any index the message list does not cover, such as 0 or one past the end, throws ArrayIndexOutOfBoundsException instead of telling the user anything. Whoever builds LoginPasswordAction should be able to supply, as an optional extra constructor argument, one general message to show in that case, both for the inline field error and for the bottom sheet. Covered indexes keep their own message, the final dialog keeps using the last entry, and code that supplies no such message behaves exactly as today.

LoginPasswordAction turns a failure index into text by subtracting one and reading the message array. The inline branch does this with astring[i - 1] and the bottom sheet branch with astring[length - 1]. Both assume that the index lies between 1 and the length of the array, and neither has anything to say when it does not. The comment in the inline branch states the consequence openly: 0, or anything larger than the array length, ends in an ArrayIndexOutOfBoundsException.

That is a poor fit for what the class is for. Its job is to give a person who mistyped a password some visible feedback, and the index arrives as an event value, while the array is fixed when the object is built. The two are probably produced by different parts of the program, so nothing here guarantees that they agree in length. When they disagree, an exception replaces the feedback. The class needs a way to be told what to show for an index that has no message of its own.

Take an array of three messages. Index 2 reads position 1 and shows the second message, which is right. Index 4 reads position 3, which does not exist, and throws. Index 0 reads position -1 and throws as well. With a general message supplied, index 2 still reads position 1 and shows the second message, while 4 and 0 both produce the general message in whichever form the branch uses. With none supplied, 4 still reads position 3 and throws just as it does now.

The tempting shortcut is to clamp the index, so that anything past the end repeats the last entry. I decide against it because the last entry already has a special role: the default branch puts it in a dialog of its own. It may well be worded for the end of the road, and repeating it under the field for an unexpected count could tell the user something untrue. Clamping also gives no sensible answer for 0, where the first message would be just as much a guess. Only the code that writes the messages knows what a neutral one says, so it should supply it.

I therefore make it an optional constructor argument rather than new behaviour for everyone. LoginFragment builds this class in three places with three arguments, using wrongPasswordMessages and the types 0, 1 and 2. Those calls have to compile and act as they do now, so the three-argument constructor stays and passes null for the new value. Null then means that no general message exists, and the lookup goes straight to the array, including its exception. Adopting the option on the login screen is a separate decision, since it needs an agreed wording.

I also consider a new type value for a tolerant variant, because type is how this class already chooses between behaviours. It does not work well: every value other than 0 and 1 currently falls into the default branch, so a new number would change the meaning of something accepted today. It would also need two numbers, one inline and one for the sheet, and would still leave open where the text comes from. A separate value combines with both Integer branches without touching the switch.

The lookup itself moves into one private method that both branches call. The range rule has two ends and a condition on the general message, and writing that twice invites the two copies to drift. The local astring then has no remaining reader in invoke, so it goes, and the method reads the options field, which is the same array. Each branch calls the method at the point where it indexes the array today, so the order of the surrounding steps does not move. In the bottom sheet branch, for instance, the password text is still cleared first.

The bounds deserve care because the index is one-based. The general message applies when the index is below 1 or above options.length, so with three messages both 1 and 3 are still covered and 4 is the first value that is not. An empty array covers nothing, which means that every index gets the general message if there is one. I test for the presence of that message first, so its absence leaves only the plain array read.

The default branch stays out of this. It receives no index at all, and its dialog takes the last entry through ArrayUtils.last, so there is no range to miss. The documentation of the new value should say so, otherwise someone could expect the dialog to change when they supply it. The bottom sheet branch also keeps its non-null check on the text after the lookup, and a general message passes it because the method returns one only when it is not null.

Some comments become false and have to follow. The one in the inline branch says without qualification that an out-of-range option throws, and both branch comments refer to astring, which no longer exists there. The description at the top of the source should mention the general message too, since it explains where the shown text comes from.

A test should pin the edges with three messages and a general one: 1 and 3 give their own entries, 0 and 4 give the general message, for type 0 and for type 1. A second group should use the three-argument constructor and expect ArrayIndexOutOfBoundsException for 0 and 4, which protects existing callers. One more case with type 2 and a general message should confirm that the dialog still shows the last entry. These probably need a stand-in for the fragment and its binding, so how easily they can be set up still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns login password failures on a LoginFragment into visible feedback, using an index into the
- * message array given at construction. Depending on type, it shows an inline field error, an error
- * bottom sheet, or a dialog with the last message.
+ * message array given at construction. An index the array does not cover shows the fallback message
+ * if one was given. Depending on type, it shows an inline field error, an error bottom sheet, or a
+ * dialog with the last message.
  */
 package app.syleren;
 
@@ -25,9 +26,24 @@
      */
     public final String[] options;
     public final int type;
+    /**
+     * Message the Integer branches show for an index that options does not cover, or null to let
+     * such an index throw. The default branch never uses it.
+     */
+    public final String fallback;
 
     public LoginPasswordAction(LoginFragment loginfragment, String[] astring, int type) {
+        this(loginfragment, astring, type, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a general message for indexes below 1 or
+     * above the length of astring. A null fallback means there is no such message.
+     */
+    public LoginPasswordAction(LoginFragment loginfragment, String[] astring, int type,
+            String fallback) {
         this.type = type;
+        this.fallback = fallback;
         this.fragment = loginfragment;
         options = astring;
     }
@@ -35,7 +51,6 @@
     @Override
     public final Object invoke(Object option) {
         Unit unit = Unit.INSTANCE;
-        String[] astring = options;
         LoginFragment fragment = this.fragment;
       switch (type) {
         case 0: {
@@ -52,9 +67,10 @@
             Checks.checkNotNull(b2);
             TextInputLayout set = (TextInputLayout) b2.tilPassword;
             Checks.checkNotNullNamed(set, "tilPassword");
-            // The index is one-based: option 1 shows astring[0]. An option of 0, or one larger
-            // than the array length, throws ArrayIndexOutOfBoundsException.
-            String errorText = astring[i - 1];
+            // The index is one-based: option 1 shows options[0]. An option of 0, or one larger
+            // than the array length, shows the fallback, or throws
+            // ArrayIndexOutOfBoundsException if there is none.
+            String errorText = messageFor(i);
             ConnectionTransferSelectBinding b3 = fragment.binding;
             Checks.checkNotNull(b3);
             EditText set2 = (EditText) b3.setPasswordEdit;
@@ -73,9 +89,10 @@
             ConnectionTransferSelectBinding b = fragment.binding;
             Checks.checkNotNull(b);
             ((EditText) b.setPasswordEdit).getText().clear();
-            // Uses the same one-based lookup as branch 0, so a length of 2 picks astring[1], but
-            // the message goes to a bottom sheet and the keyboard is left as is.
-            String error = astring[length - 1];
+            // Uses the same one-based lookup as branch 0, so a length of 2 picks options[1] and
+            // an uncovered length picks the fallback, but the message goes to a bottom sheet and
+            // the keyboard is left as is.
+            String error = messageFor(length);
             Checks.checkNotNullNamed(error, "get(...)");
             fragment.showErrorBottomSheet(error);
             return unit;
@@ -97,4 +114,17 @@
         }
       }
     }
+
+    /**
+     * Looks up the message for a one-based index. Indexes from 1 to the array length always get
+     * their own entry; any other index gets the fallback when there is one.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the index is not covered and fallback is null
+     */
+    private String messageFor(int index) {
+        if (fallback != null && (index < 1 || index > options.length)) {
+            return fallback;
+        }
+        return options[index - 1];
+    }
 }
